Typing a search term and pressing the keyboard's search or Enter key on the start screen does nothing. The search box has no keyboard action of its own, so the only way to search is to reach for the button next to it. That is awkward on a phone, where the keyboard's own key is right under the thumb. It is also awkward with a hardware keyboard. Pressing that key should run exactly the same search as the button: same text, same empty-box rule, same keyboard hiding. A single press should open one results screen.

Today onCreate gives btn_search a click listener that does all the search work inline. It reads etText into the keyword field and checks it with TextUtils.isEmpty. It hides the soft keyboard through hideSoftInput using the button's window token. Then it starts SearchACGActivity with the text in the "keyword" extra. The search box itself is only looked up with findViewById. It gets no IME options and no editor action listener. Whatever the keyboard shows as its action key therefore either inserts a line break or does nothing useful, depending on how the layout declares the box. That is the gap: the box that looks like a search field does not search.

The fix I want is for etText to answer the keyboard's search action and a hardware Enter. Both should go through the same logic the button uses. The button's body is the only place that logic exists now, so I move it into a private submitSearch method. Both the button and the new editor listener call it. The method takes the view whose window token is used to hide the keyboard. The button passes btn_search, which keeps its behaviour unchanged, since it still hides the keyboard with btn_search's token. The editor listener passes etText. Both views live in the same window, so either token works. Passing the source view keeps hideSoftInput's existing null check meaningful for each caller.

I considered copying the few lines into the editor listener instead of extracting a method. That would leave two copies of the empty check and the intent building, and they would drift. The existing comment about TextUtils.isEmpty letting space-only text through would then have to be kept true in two places. I also considered calling btn_search.performClick() from the editor listener. That is shorter, but it ties the keyboard path to a view's click plumbing, and it would play the click sound and accessibility events for a button the user never touched. A named method is clearer.

The label path in getKeywords stays as it is. It writes the label text into etText and builds its own intent, and it deliberately does not touch the keyword field. The comment on that field says so. Routing labels through submitSearch would start writing keyword and hiding the keyboard on label taps. Nothing asks for that change, so I leave it alone. I only extend the field's comment to say the keyboard's search key now writes it too.

For the keyboard to offer a search key at all, etText needs IME_ACTION_SEARCH in its IME options. IME options are only honoured for single-line text. A multi-line EditText turns Enter into a newline and never calls onEditorAction for it. So I call setSingleLine(true) before setImeOptions. The search box is probably single-line in the layout already, in which case this changes nothing visible. If it is not, single-line is what a search field should be anyway. I put a short comment there so nobody removes it thinking it is redundant.

The listener has to handle two routes. A soft keyboard normally reports actionId equal to EditorInfo.IME_ACTION_SEARCH with a null event. For that I call submitSearch(etText) and return true. A hardware keyboard, or a soft keyboard that ignores the IME option, reports a KeyEvent for KEYCODE_ENTER instead. A single-line TextView calls the listener twice for one press, once for the down event and once for the up event. If I searched on both, one press would start SearchACGActivity twice. So I search only on ACTION_DOWN, but I return true for the up event as well so it is consumed. Any other action id or key returns false and keeps the platform's default handling.

An empty box is the main edge case. submitSearch keeps the TextUtils.isEmpty guard exactly as the button had it. Pressing the search key on an empty box opens nothing and leaves the keyboard up. I still return true in that case, so the key press does not fall through to a default action such as moving focus. That matches the button, which also does nothing visible on an empty box. Space-only text still counts as non-empty and is searched as typed. That is today's button behaviour, and the comment that says so moves with the code into the new method.

Two examples. The user types "naruto" and taps the keyboard's search key. Under the present code no listener is attached to etText, so nothing opens and the user must tap btn_search. Under the new code, onEditorAction receives IME_ACTION_SEARCH, and submitSearch sets keyword to "naruto" and hides the keyboard. It then starts SearchACGActivity with "naruto" in the "keyword" extra, just as the button would. Now the user leaves the box empty and presses Enter on a hardware keyboard. The down event reaches submitSearch, which finds an empty string and does nothing. The up event is swallowed, and no screen opens.

Besides the listener and the new method, a few comments need mending. The class header says searching happens "from the box". It should now say that the button or the keyboard's search key does it. The keyword field comment mentions only the search button. The hideSoftInput comment speaks of "the button" having no window token, but the method now receives whichever view started the search. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the labels, so TextView.OnEditorActionListener needs nothing new.

Nothing else in the activity moves. The ad dialog, the version check and the permission request keep their order in onCreate. The editor listener is set right after the button listener, before the progress dialog is created. The existing Robolectric tests build the activity with create().destroy() and with setup(), and they call onRequestPermissionsResult directly. None of them touches the search box, so they compile and behave as before.

A test should pin down the new path in Robolectric. It should set the text of et_text to a keyword and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on that view. Then it should assert that the next started activity is SearchACGActivity with that keyword in the extra. A second case should send an Enter down and up pair through dispatchKeyEvent and assert that exactly one activity was started, which guards the double-launch case. A third should leave the box empty, fire the search action, and assert that no activity was started.

@@ -1,9 +1,10 @@
 /*
  * Runs the start screen, which has a search box and a flow of hot-keyword labels. At startup it
  * also shows an interstitial ad, checks the cloud for a newer app version, and asks for storage
- * permissions. Searching from the box or tapping a label opens SearchACGActivity with the text in
- * the "keyword" extra. onCreate starts the ad load, the version query and the keyword fetch
- * without waiting for any of them, and each one answers later through its own listener. The
+ * permissions. Searching from the box, with the button or the keyboard's search key, or tapping
+ * a label opens SearchACGActivity with the text in the "keyword" extra. onCreate starts the ad
+ * load, the version query and the keyword fetch without waiting for any of them, and each one
+ * answers later through its own listener. The
  * progress dialog and the ad listener are shared by the ad callbacks and onDestroy.
  */
 package com.drateza.torrent.search.zylapp.ui;
@@ -22,10 +23,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,8 +64,8 @@
     private Button btn_search;
     private FlowLayout tag;
     /**
-     * Holds the text last sent with the search button; tapping a label skips this field and reads
-     * etText instead.
+     * Holds the text last sent with the search button or the keyboard's search key; tapping a
+     * label skips this field and reads etText instead.
      */
     private String keyword;
     private LayoutInflater mInflater;
@@ -85,16 +88,30 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyword =etText.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero length, so blank input does nothing,
-                // but text of only spaces is still searched as it is.
-                if (!TextUtils.isEmpty(keyword)) {
-                    hideSoftInput(btn_search.getWindowToken());
-
-                    Intent intent = new Intent(MainActivity.this, SearchACGActivity.class);
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
+                submitSearch(btn_search);
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Single line mode is needed for the IME option to apply instead of a line break.
+        etText.setSingleLine(true);
+        etText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(etText);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches, and the
+                    // up one is still consumed so a single press opens one screen.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(etText);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -200,8 +217,25 @@
         });
     }
 
+    /**
+     * Sends the text of the search box to SearchACGActivity and keeps it in keyword. Used by the
+     * search button and the keyboard's search key; source is the view that started the search.
+     */
+    private void submitSearch(View source) {
+        keyword = etText.getText().toString();
+        // TextUtils.isEmpty only rejects null or zero length, so blank input does nothing,
+        // but text of only spaces is still searched as it is.
+        if (!TextUtils.isEmpty(keyword)) {
+            hideSoftInput(source.getWindowToken());
+
+            Intent intent = new Intent(MainActivity.this, SearchACGActivity.class);
+            intent.putExtra("keyword", keyword);
+            startActivity(intent);
+        }
+    }
+
     private void hideSoftInput(IBinder binder) {
-        // Does nothing when the button has no window token; HIDE_NOT_ALWAYS leaves open a keyboard
+        // Does nothing when the view has no window token; HIDE_NOT_ALWAYS leaves open a keyboard
         // that was shown with the forced flag.
         if (binder != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
